Saving a divider on the shift-template divider screen has two rough edges. A name of only spaces is accepted, and stray leading or trailing spaces are sent to the server as part of the name. Opening an existing divider and pressing done without changing anything still sends an update request, which is a needless round trip. The name should be trimmed before it is checked and sent, so blank names get the usual empty-name error. When an existing divider keeps its stored name, the screen should receive a separate "unchanged" signal, so it can close without calling the update API.

Today `onDividerDoneClicked` checks the raw `category_name` with `TextUtils.isEmpty`. The comment there already admits that a name made only of spaces passes that check. Such a name, and any name with spaces around it, goes untouched into the `BlendReqShiftTemplateCategory`. That request is then set on either the create or the update LiveData, depending only on whether `category_id` is -1. Nothing compares the submitted name with the one `setInitialDataForShiftTemplateCategory` loaded from the database. So in edit mode, pressing done on an untouched name always produces an update request. The add-divider activity observes both navigation LiveData and calls `apiCreateShiftTemplateCategory` or `apiUpdateShiftTemplateCategory` on them, so that no-op update reaches the server.

The root cause is that the view model forgets the stored name as soon as it pushes it into `shiftTemplateDividerName`. That LiveData is two-way state: the activity reads it back with `getValue()` and passes it to `onDividerDoneClicked`. So by done time it holds the edited text, not the original. I need a separate private field, `originalShiftTemplateDividerName`, that records what the database held when the editor opened.

The setup method writes that field on every path. In add mode it is set to null. In edit mode it is also reset to null before the synchronous `dbGetShiftTemplateCategoryByID` lookup, and it is filled only when an entity comes back. The reset matters because the view model survives configuration changes and the method can be called again. A stale value from an earlier category must never decide whether a different one is "unchanged". I store the stored name trimmed, so the comparison is trimmed against trimmed. If `getName()` is null the field stays null. In that case, and when no category matches the id, every save falls through to an update, which is what happens today.

For the click handler, I trim first (null stays null) and run the existing `TextUtils.isEmpty` check on the trimmed value. That way null, "" and whitespace-only names all get the same "Divider name cannot be empty" message, and the error text itself stays as it is. The trimmed name is what goes into the request for create, update and unchanged alike. Both original branches built the identical request, so I build it once, ahead of the branching. The bar id is still read at click time as before. The outcome then splits three ways. Id -1 is always create, even if the name happens to match something. A non -1 id whose trimmed name equals the remembered one goes out on the new unchanged LiveData. Everything else is an update.

I considered simply not emitting anything when the name is unchanged, but that would leave the screen stuck, because the activity probably finishes only from the API callbacks. Sending the unchanged case on the update LiveData with some flag would mean changing `BlendReqShiftTemplateCategory`, which is a network model and should not carry UI state. A dedicated navigation LiveData fits the file's existing pattern. Each outcome already has its own MutableLiveData with a lazily created getter, and reorder does the same with its standard and on-dropped variants. The new getter, `getNavigateToUnchangedShiftTemplateCategory`, follows that shape and starts with no value, so nobody is notified until a save actually matches.

The comparison is a plain case-sensitive `equals`. Renaming "bar team" to "Bar Team" is a real change the user wants saved, so it must still go out as an update. Only surrounding whitespace is ignored, and that whitespace is dropped from the request anyway.

Here are two concrete cases. Suppose category 7 is stored as "Closers" and the user presses done on "Closers ". Currently the update LiveData gets a request with id 7 and name "Closers ". With the change, the trimmed "Closers" matches the remembered "Closers", so the unchanged LiveData gets a request with id 7 and name "Closers", and no update fires. Now take add mode with id -1 and input "   ". Currently the create LiveData gets a request named "   " and the error is cleared. With the change, the error LiveData becomes "Divider name cannot be empty" and neither navigation LiveData is touched.

Some comments become false and need mending. The class header says done emits a create or an update request. The setup comment describes add and edit mode without the remembered name. The click handler's comment says whitespace-only names pass and that "both branches" build the same request. I update all of them. The `getShiftTemplateDividerName` comment, the reorder logic and the API wrappers are unaffected.

The add-divider activity probably needs to observe the new LiveData and simply finish, as it likely does after a successful update. Until it does, an unchanged save in edit mode would do nothing visible. That wiring lives outside this class. Every existing call still compiles: the method signatures are untouched and the new getter is purely additive.

Tests should pin down several cases. Whitespace-only input in either mode sets the error and emits nothing. Add mode sends the trimmed name on create even when it equals a previously remembered name. Edit mode with an identical or whitespace-padded name emits on unchanged only. A case change emits an update with the trimmed name. An id with no stored category always emits an update. Calling the setup method for one category and then for another never reuses the first category's name.

@@ -2,8 +2,9 @@
  * Backs the shift-template screens: API and database calls go straight to the shifts repository,
  * and lazily created LiveData fields carry the toolbar title, divider name, error text and
  * navigation events that the UI observes. setInitialDataForShiftTemplateCategory fills the divider
- * editor, and onDividerDoneClicked checks the name and emits a create or an update request. A
- * category id of -1 means a new divider in both methods. onRearrangedDoneClicked turns the flat,
+ * editor and remembers the stored name. onDividerDoneClicked trims and checks the name, then emits
+ * a create or an update request, or an unchanged event when an existing divider keeps its stored
+ * name. A category id of -1 means a new divider in both methods. onRearrangedDoneClicked turns the flat,
  * on-screen list of dividers and templates into a nested reorder payload and emits it on one of
  * two navigation LiveData.
  */
@@ -49,8 +50,15 @@
 
     private MutableLiveData<BlendReqShiftTemplateCategory> navigateToCreateShiftTemplateCategory;
     private MutableLiveData<BlendReqShiftTemplateCategory> navigateToUpdateShiftTemplateCategory;
+    private MutableLiveData<BlendReqShiftTemplateCategory> navigateToUnchangedShiftTemplateCategory;
     private MutableLiveData<List<BlendReqShiftTemplateCategoryReorder>> navigateToReorderShiftTemplateCategories;
     private MutableLiveData<List<BlendReqShiftTemplateCategoryReorder>> navigateToReorderShiftTemplateCategoriesOnDropped;
+
+    /**
+     * Trimmed name the divider had when the editor was opened in edit mode; null in add mode or when
+     * no stored category was found, so that every save is then sent as an update.
+     */
+    private String originalShiftTemplateDividerName;
 
     public ShiftsViewModel(@NonNull Application application) {
         super(application);
@@ -132,6 +140,15 @@
         return navigateToUpdateShiftTemplateCategory;
     }
 
+    public MutableLiveData<BlendReqShiftTemplateCategory> getNavigateToUnchangedShiftTemplateCategory() {
+        // Receives the request when an existing divider is saved with its stored name unchanged, so
+        // the screen can close without calling the update API.
+        if (navigateToUnchangedShiftTemplateCategory == null) {
+            navigateToUnchangedShiftTemplateCategory = new MutableLiveData<>();
+        }
+        return navigateToUnchangedShiftTemplateCategory;
+    }
+
     public MutableLiveData<List<BlendReqShiftTemplateCategoryReorder>> getNavigateToReorderShiftTemplateCategories() {
         if (navigateToReorderShiftTemplateCategories == null) {
             navigateToReorderShiftTemplateCategories = new MutableLiveData<>();
@@ -162,39 +179,46 @@
      * ------------------------------------------------------------------------------------------------------------------------------------------------------------------------
      * */
     public void setInitialDataForShiftTemplateCategory(long category_id) {
-        // -1 selects "add" mode: the add title is upper-cased and the name is cleared. Any other
-        // id selects "edit" mode and loads the stored name.
+        // -1 selects "add" mode: the add title is upper-cased, the name is cleared and no stored
+        // name is remembered. Any other id selects "edit" mode and loads the stored name.
         if (category_id == -1) {
             getMsgToolbarTitle().setValue(getApplication().getApplicationContext().getString(R.string.add_divider_name).toUpperCase());
             getShiftTemplateDividerName().setValue("");
+            originalShiftTemplateDividerName = null;
         } else {
             getMsgToolbarTitle().setValue(getApplication().getApplicationContext().getString(R.string.edit_divider_name).toUpperCase());
             // The lookup returns synchronously. If no category matches the id, the divider name
-            // keeps whatever value it already had.
+            // keeps whatever value it already had and no stored name is remembered, so the next
+            // save is always sent as an update.
+            originalShiftTemplateDividerName = null;
             EntityShiftTemplateCategory categoryEntity = mRepository.getShiftsRepository().dbGetShiftTemplateCategoryByID(category_id);
             if (categoryEntity != null) {
-                getShiftTemplateDividerName().setValue(categoryEntity.getName());
+                String storedName = categoryEntity.getName();
+                getShiftTemplateDividerName().setValue(storedName);
+                originalShiftTemplateDividerName = storedName == null ? null : storedName.trim();
             }
         }
     }
 
     public void onDividerDoneClicked(long category_id, String category_name) {
-        // TextUtils.isEmpty is true for null or "", but a name made only of spaces passes this
-        // check.
-        if (TextUtils.isEmpty(category_name)) {
+        // Surrounding spaces are dropped before the check, so null, "" and a name made only of
+        // spaces are all rejected, and the trimmed name is what gets sent.
+        String trimmedName = category_name == null ? null : category_name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             getErrorShiftTemplateCategoryMessage().setValue("Divider name cannot be empty");
         } else {
             getErrorShiftTemplateCategoryMessage().setValue(null);
 
-            // The bar id is read at click time. Both branches build the same request; only the
-            // LiveData it is sent on differs, so observers of the create and update events tell
-            // the two cases apart.
+            // The bar id is read at click time. Every branch sends the same request; only the
+            // LiveData it is sent on differs. An existing divider whose trimmed name matches the
+            // stored one goes out as unchanged, so the screen can close without an update call.
             Long bar_id = mRepository.getShiftsRepository().dbGetUserMyBarID();
+            BlendReqShiftTemplateCategory category = new BlendReqShiftTemplateCategory(category_id, trimmedName, bar_id);
             if (category_id == -1) {
-                BlendReqShiftTemplateCategory category = new BlendReqShiftTemplateCategory(category_id, category_name, bar_id);
                 getNavigateToCreateShiftTemplateCategory().setValue(category);
+            } else if (trimmedName.equals(originalShiftTemplateDividerName)) {
+                getNavigateToUnchangedShiftTemplateCategory().setValue(category);
             } else {
-                BlendReqShiftTemplateCategory category = new BlendReqShiftTemplateCategory(category_id, category_name, bar_id);
                 getNavigateToUpdateShiftTemplateCategory().setValue(category);
             }
         }
